The principal job tests repeat the same scaffolding in almost every case. Each one builds the principal home activity from a link by hand, and class documents are assembled field by field outside the existing class seeder. The 1080 by 1920 measure-and-layout step is copied twice, the poll-and-idle loop is written out in both `waitFor` and `docs`, and the current year is computed twice. Each copy is a chance for the tests to drift apart. The tests should share this setup so a new case takes little code, with every assertion and every seeded value kept as it is.

The file already has helpers for some of its repeated work: `link`, `prefs`, `thisYear`, `seedClass`, `seedCourse`, `docs` and `page`. Many tests still skip them and repeat the same code inline. I want to pull each repeated piece into one place without changing what any test seeds, waits for or asserts.

The first repetition is the polling loop. `waitFor` runs up to 200 rounds. Each round idles the main looper and then sleeps 20 ms, and it stops early once the condition holds. After the loop it idles once more. `docs` runs the same loop shape with up to 250 rounds and 10 ms sleeps, checking `t.isComplete()`, and it has no final idle. The only differences are the round count, the sleep length and that trailing idle. I will add a private-style static `poll(BooleanSupplier, int rounds, long sleepMs)` that holds just the loop. `waitFor` becomes `poll(cond, 200, 20)` followed by its existing trailing idle. `docs` becomes `poll(t::isComplete, 250, 10)` with no trailing idle. I keep the idle out of `poll` on purpose. If `docs` gained an extra idle it could run posted work at a point where it does not run today, and this change should not alter timing. The comments on both methods give the bounds (about 4 s and about 2.5 s). Those comments stay true because the numbers pass straight through.

The second repetition is building the home activity. Four tests write `Robolectric.buildActivity(PrincipalHomeActivity.class, link(...)).setup().get()`. A `home(String path)` helper returns the same activity. Three of those tests idle the main looper right after building, but `overviewShowsSelectedClassAndCourse` does not. It reads `current(activity)` straight away and only idles inside `waitFor`. So the helper must not idle, and the three explicit idle lines stay where they are. An idle inside `home` would change the order of events in that one test. It would probably be harmless there, but it is still a behavioural change that a pure refactor should not make.

The third repetition is the layout step. `switchClassStoresTheChosenClassAndCourse` measures the recycler view exactly at 1080 by 1920, lays it out at 0, 0, 1080, 1920 and idles. `inviteCodesListTeachersWithCodeAndClasses` does the same to the window's decor view. Both are followed by an idle, so a `layOut(View)` helper can do the measure, the layout and the idle together. Both call sites keep their comments, and those comments still describe the dimensions correctly.

The fourth repetition is class documents. `overviewShowsSelectedClassAndCourse` builds a map with grade "5", classification "A", year "2026" and schoolId "school1", then writes it to classes/c1. `seedClass("c1", "5", "A", "2026")` writes exactly those four fields to the same document, so the inline map can go. `inviteCodesListTeachersWithCodeAndClasses` builds the same four fields with `thisYear()`, then adds `mainUserId` and a one-element `userIds` list before calling `set`. That case cannot use `seedClass` directly because it needs two extra fields in the same write.

For that case I could seed with `seedClass` and then call `update` for the two extra fields, the way the course is tied to the teacher. That would turn one write into two. It would also need the varargs form of `update`, which the file never calls. Since the Firestore here is reset per test and probably a local fake, I would rather not depend on a call form I have not seen working. Instead I will split `seedClass` so that a `classDoc(grade, cls, year)` returns the field map and `seedClass` writes it. The invite test can then take the map, add its two fields and write it once, exactly as today.

I will not fold the course in `overviewShowsSelectedClassAndCourse` into `seedCourse`. That course stores a single `classId` field and no schoolId or classification. `seedCourse` writes `classIds`, `classification` and `schoolId`. Switching would change what the overview reads, and it might change whether the class name resolves at all. That would alter the test's data, not just its shape, so that inline map stays.

The fifth repetition is the year. `createClassInvitesANewTeacher` computes `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`, and its own comment says it is the same value as `thisYear`. Calling `thisYear()` states that directly. The comment then needs mending, because "same value as thisYear" no longer describes the line. It will just say the created class must carry the current year.

One example shows the overview test is unaffected. Today classes/c1 holds {grade: "5", classification: "A", year: "2026", schoolId: "school1"}. With the new lines, `seedClass` delegates to `classDoc("5", "A", "2026")`, which produces the same four entries, and `set` writes them to classes/c1. The view model should still resolve "5-A-Maths, 2026" from that class and the course k1, so the assertion is unchanged.

A second example uses the invite test. If the current year is 2025, today's map is {grade: "5", classification: "A", year: "2025", schoolId: "school1", mainUserId: "t1", userIds: ["t1"]}. With the new lines, `classDoc("5", "A", thisYear())` returns the first four entries, the test adds `mainUserId` and `userIds`, and one `set` writes the same six entries. The later `seedCourse` and `update` on courses/k1 are untouched.

For `docs`, take a collection whose `get()` task completes after three rounds. Today the loop idles and sleeps 10 ms three times, sees `isComplete()` true and returns the documents. With `poll(t::isComplete, 250, 10)` the rounds and sleeps are identical and nothing runs after the loop before `getResult()`. A task that never completes still exhausts 250 rounds, and `getResult` still throws. The callers in the teacher job tests, which read statistics, contents and parents through `PrincipalJobsTest.docs(...)`, keep the same signature, the same `throws InterruptedException` and the same list, so they compile and behave as before.

For `waitFor`, a condition that stays false runs 200 rounds of idle plus 20 ms sleep, then one extra idle, as it does today. A condition that is already true skips the loop and idles once, also as today. `BooleanSupplier` is already imported, so `poll` needs no new import, and `View`, `Looper` and `Robolectric` are all imported already.

Some things do not change at all. `link`, `prefs`, `current`, `page`, `collectTexts` and `seedCourse` keep their signatures. `seedClass` keeps its name, parameters and written fields. Every assertion stays word for word, including the tolerant check for "5 - A, Maths" or the two separate texts. The `createClassInvitesANewTeacher` wait on `docs("courses")` keeps its try/catch lambda. That lambda calls `docs`, which can throw, so it cannot become a method reference to a `BooleanSupplier`, and it occurs only once anyway. The `SignJobsTest.frames(screen)` calls belong to the other test class, so I leave them as they are.

The tests themselves pin this refactor down: all five should pass unchanged. Any test whose seed data shifted would fail, for example a missing `mainUserId` would make the invite row lose its class text. The same goes for timing: if an idle moved, the overview's immediate cast of `current(activity)` or the recycler's row binding at position 1 would break. Keeping `home` idle-free and `poll` without a trailing idle is what protects those two cases.

@@ -89,10 +89,28 @@
     // Up to 200 rounds of idle plus a 20 ms sleep, about 4 s. The sleep lets other threads finish
     // and post back. waitFor returns without failing either way, so the assertion after it reports
     // a timeout.
-    for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+    poll(cond, 200, 20);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static void poll(BooleanSupplier cond, int rounds, long sleepMs) throws InterruptedException {
+    // Idles the main looper and sleeps, round after round, until cond holds or the rounds run out.
+    for (int i = 0; i < rounds && !cond.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      Thread.sleep(sleepMs);
     }
+  }
+
+  static PrincipalHomeActivity home(String path) {
+    // Builds the principal home from the link; callers idle the main looper themselves if needed.
+    return Robolectric.buildActivity(PrincipalHomeActivity.class, link(path)).setup().get();
+  }
+
+  static void layOut(View view) {
+    // Measures and lays the view out at 1080 by 1920, then idles so bound rows settle.
+    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, 1080, 1920);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -109,8 +127,7 @@
 
   @Test
   public void overviewWithoutClassOpensFirstInvite() throws Exception {
-    PrincipalHomeActivity activity =
-        Robolectric.buildActivity(PrincipalHomeActivity.class, link("principal/init/")).setup().get();
+    PrincipalHomeActivity activity = home("principal/init/");
     shadowOf(Looper.getMainLooper()).idle();
     // With no class seeded, the home still shows the participation fragment and starts the
     // first-invite link.
@@ -122,20 +139,14 @@
 
   @Test
   public void overviewShowsSelectedClassAndCourse() throws Exception {
-    Map<String, Object> cls = new HashMap<>();
-    cls.put("grade", "5");
-    cls.put("classification", "A");
-    cls.put("year", "2026");
-    cls.put("schoolId", "school1");
-    FirebaseFirestore.getInstance().collection("classes").document("c1").set(cls);
+    seedClass("c1", "5", "A", "2026");
     Map<String, Object> course = new HashMap<>();
     course.put("subjectName", "Maths");
     course.put("classId", "c1");
     FirebaseFirestore.getInstance().collection("courses").document("k1").set(course);
     prefs().edit().putString("SELECTED_CLASS_ID", "c1").putString("SELECTED_COURSE_ID", "k1").commit();
 
-    PrincipalHomeActivity activity =
-        Robolectric.buildActivity(PrincipalHomeActivity.class, link("principal/init/")).setup().get();
+    PrincipalHomeActivity activity = home("principal/init/");
     PrincipalClassOverallParticipationFragment f =
         (PrincipalClassOverallParticipationFragment) current(activity);
     // The wait ends once the class name is no longer empty; the expected value joins grade,
@@ -151,15 +162,22 @@
   }
 
   /**
-   * A class document in school1, with the year stored as a string.
+   * The fields of a class document in school1, with the year stored as a string.
    */
-  static void seedClass(String id, String grade, String cls, String year) {
+  static Map<String, Object> classDoc(String grade, String cls, String year) {
     Map<String, Object> m = new HashMap<>();
     m.put("grade", grade);
     m.put("classification", cls);
     m.put("year", year);
     m.put("schoolId", "school1");
-    FirebaseFirestore.getInstance().collection("classes").document(id).set(m);
+    return m;
+  }
+
+  /**
+   * A class document in school1, with the year stored as a string.
+   */
+  static void seedClass(String id, String grade, String cls, String year) {
+    FirebaseFirestore.getInstance().collection("classes").document(id).set(classDoc(grade, cls, year));
   }
 
   /**
@@ -192,10 +210,7 @@
     // Waits for both rows in the adapter, then lays the list out at 1080 by 1920 so position 1 has
     // a bound view.
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
-    shadowOf(Looper.getMainLooper()).idle();
+    layOut(list);
     TextView second = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.className);
     // Row text joins grade, section and subject.
     assertEquals("6-B-Science", second.getText().toString());
@@ -226,12 +241,8 @@
     teacher.put("name", "Asha Rao");
     teacher.put("inviteCode", "QX7K2P");
     FirebaseFirestore.getInstance().collection("users").document("t1").set(teacher);
-    Map<String, Object> cls = new HashMap<>();
-    cls.put("grade", "5");
-    cls.put("classification", "A");
     // The class year matches the SELECTED_YEAR stored below.
-    cls.put("year", thisYear());
-    cls.put("schoolId", "school1");
+    Map<String, Object> cls = classDoc("5", "A", thisYear());
     // The teacher is the class's main user and its only member.
     cls.put("mainUserId", "t1");
     cls.put("userIds", new java.util.ArrayList<>(java.util.Collections.singletonList("t1")));
@@ -241,17 +252,13 @@
     FirebaseFirestore.getInstance().collection("courses").document("k1").update("userId", "t1");
     prefs().edit().putString("SELECTED_YEAR", thisYear()).putString("SCHOOL_CURRICULUM", "CBSE").commit();
 
-    PrincipalHomeActivity activity =
-        Robolectric.buildActivity(PrincipalHomeActivity.class, link("principal/invite/show/")).setup().get();
+    PrincipalHomeActivity activity = home("principal/invite/show/");
     shadowOf(Looper.getMainLooper()).idle();
     InviteCodeFragment f = (InviteCodeFragment) current(activity);
     waitFor(() -> f.getViewModel().getTeacherInformations().getValue() != null);
     View root = activity.getWindow().getDecorView();
     // The decor is laid out at 1080 by 1920 so the list binds its rows before texts are collected.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    shadowOf(Looper.getMainLooper()).idle();
+    layOut(root);
     List<String> texts = new ArrayList<>();
     collectTexts(f.requireView(), texts);
     assertTrue(texts.toString(), texts.contains("Asha Rao"));
@@ -263,10 +270,7 @@
     Task<QuerySnapshot> t = FirebaseFirestore.getInstance().collection(collection).get();
     // Polls up to 250 times at 10 ms, about 2.5 s; getResult throws if the task is still
     // incomplete or failed.
-    for (int i = 0; i < 250 && !t.isComplete(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    poll(t::isComplete, 250, 10);
     return t.getResult().getDocuments();
   }
 
@@ -288,11 +292,10 @@
     prefs().edit().putString("SCHOOL_CURRICULUM", "CBSE").putString("SELECTED_YEAR", thisYear()).commit();
     // Remote Config was fetched in an earlier session; the home takes the school year from it.
     com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate();
-    // Same value as thisYear; the created class must carry it.
-    String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-
-    PrincipalHomeActivity activity =
-        Robolectric.buildActivity(PrincipalHomeActivity.class, link("principal/invite/create/")).setup().get();
+    // The created class must carry the current year.
+    String year = thisYear();
+
+    PrincipalHomeActivity activity = home("principal/invite/create/");
     shadowOf(Looper.getMainLooper()).idle();
     Fragment wizard = current(activity);
     View screen = activity.getWindow().getDecorView();
